The filter lists offered to the user are fixed: the only name ever left out is one written into the code, so an app screen cannot let people tidy away filters they never use. Let a filter be hidden and shown again at runtime, in both the full and the recommended list, returning to its old place. Origin must always stay, and unknown names are ignored. It should be possible to ask which filters are hidden. Pictures already using a hidden filter must keep working, and stepping to the next or previous filter from one must still land sensibly. Remembering the choice between runs is not needed.

The full list is built once, on the first getFilterNames call, by copying every catalogue name and then calling remove("Funny"). So the idea of a filter that exists but is not offered is already here, only as a single literal that no caller can influence. The recommended list is a second hard-coded sequence with no exclusion step of any kind.

A caller could try to hide a filter today by removing it from the list it receives, because that list is shared. That is an accident rather than a feature: it leaves the recommended list untouched, it forgets where the name stood, and nothing can tell afterwards which names are gone. I want hiding to be something this class knows about.

The natural state is a set of hidden names held next to the two lists. I seed it with "Funny", so the existing exclusion becomes the first member of the general mechanism instead of a special case beside it. Both getters then finish with removeAll on that set. With nothing else hidden, the full list still comes out as the copied names without "Funny", in the same order.

The alternative is to patch the shared lists in place each time a name is hidden or shown. Removing is easy, but putting a name back needs its position in each list, and for the recommended list also the knowledge of whether it belongs there at all. That knowledge lives only in the sequence of add calls inside the getter. Dropping both cached lists and letting them be rebuilt on the next call answers both questions with no extra bookkeeping.

Rebuilding has a second advantage. A menu controller keeps the result of getFilterNames in a final field, and it is probably feeding a list view. If I altered that object under it, its item count could change without the view being told. With a fresh list, an open menu keeps a consistent snapshot and picks up the change when it is next created.

The price is that the shared list is no longer the same object for the life of the process. It stays shared between changes, and any modification a caller made to it directly is lost when it is rebuilt. The comment on the field promises one list for everybody, so it has to say this now. The comment on the recommended list needs the same care, since it describes its contents exactly.

Two inputs to setFilterHidden deserve a refusal. "Origin" is the entry a user picks to get back to the plain picture, so hiding it would leave no obvious way to undo a filter. An unknown name, null included, would only sit in the set doing nothing. Both return false and change nothing. Otherwise the return value says whether the state really changed, so hiding the same filter twice gives true and then false.

Something that offers to bring filters back has to know which ones are hidden, and the getters by design no longer say. getHiddenFilterNames walks the catalogue and collects the names found in the set, so the answer comes in catalogue order and not in the arbitrary order of a hash set. It returns a new list each time, so a caller can unhide names while looping over it without disturbing the loop.

Hiding should affect what is offered, not what is understood. Saving and camera code turns a chosen name into parameters through getFilterParam, and a draft or a running screen may well hold a name that has just been hidden. I therefore leave the lookups out of this entirely; they have no reason to consult the new set.

Stepping is where hiding would otherwise cause trouble. getNextFilter and getPreviousFilter look the name up in the caller's list and return null when it is absent. Take the list [Retro, Water] with "Linear" as the current name, which is what a freshly fetched list looks like around that point once Linear is hidden. Today indexOf gives -1, so both methods return null and the user's swipe has nowhere to go.

The catalogue still knows where Linear belongs, between Retro and Water. So when the name is missing from the list, I walk the catalogue from its position in the wanted direction and take the first name the caller's list contains. For the same input the next filter becomes Water and the previous one Retro. If Retro is hidden as well and the list is just [Water], stepping back from Linear passes over Retro and everything before it, wraps at the start and ends on Water.

I restrict that walk to names that are actually hidden. A missing name that is not hidden returns null at present, and some caller may rely on that to notice a stale value, so it keeps returning null. A hidden name with an empty list also gives null, because no candidate is ever found. If the caller still holds an older list that contains the name, the lookup succeeds and the existing arithmetic applies as before.

I do not store the choice. This class holds no context or preferences here, and deciding where such a setting lives belongs to the screen that offers it. Such a screen can save what getHiddenFilterNames returns and pass each name back at startup; every call only looks the name up in the catalogue, touches the set and clears two references if the set changed, so repeating it is cheap. The getters take no lock around their lazy building, and I follow that, so hiding should happen on the same thread that reads the lists, presumably the main one.

Tests should pin down that hiding Linear removes it from both lists and that showing it again restores it between Retro and Water. They should check that Origin and an unknown name return false and leave the lists alone, that a list fetched earlier is not altered, and that getFilterParam gives the same text for a hidden name. For stepping, they need the hidden case in both directions, the wrap, and the null for a missing name that is not hidden. Since the manager is a singleton, each test must show again whatever it hides, or it will leak into the others.

@@ -16,6 +16,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class FilterManager {
@@ -221,7 +224,8 @@
     /**
      * Steps forward through the caller's list and wraps at the end: with filters [A, B, C] and
      * name C, pos becomes 3, which equals the size, so A is returned. A name missing from the
-     * list, or an empty list, gives null; a one-element list returns its only name.
+     * list, or an empty list, gives null; a one-element list returns its only name. A missing name
+     * that is hidden steps on from its place in the catalogue instead, see stepFromHidden.
      */
     public String getNextFilter(ArrayList<String> filters, String name) {
         String ret = null;
@@ -229,6 +233,8 @@
         if (pos >= 0) {
             pos = pos + 1;
             ret = pos < filters.size() ? filters.get(pos) : filters.get(0);
+        } else {
+            ret = stepFromHidden(filters, name, 1);
         }
 
         return ret;
@@ -236,7 +242,7 @@
 
     /**
      * Wraps at the start: for [A, B, C] and name A, pos becomes -1, so the last entry C is
-     * returned. A missing name gives null.
+     * returned. A missing name gives null, unless it is hidden, see stepFromHidden.
      */
     public String getPreviousFilter(ArrayList<String> filters, String name) {
         String ret = null;
@@ -244,14 +250,82 @@
         if (pos >= 0) {
             pos -= 1;
             ret = pos >= 0 ? filters.get(pos) : filters.get(filters.size() - 1);
+        } else {
+            ret = stepFromHidden(filters, name, -1);
         }
 
         return ret;
     }
 
     /**
+     * Walks the catalogue from a hidden name, forward for step 1 and backward for step -1, wrapping
+     * at the ends, and returns the first name that filters contains. Gives null if the name is not
+     * hidden or no catalogue name is in filters.
+     */
+    private String stepFromHidden(ArrayList<String> filters, String name, int step) {
+        int start = hiddenFilterNames.contains(name) ? filterNames.indexOf(name) : -1;
+        if (start < 0) {
+            return null;
+        }
+
+        int size = filterNames.size();
+        for (int i = 1; i < size; ++i) {
+            String candidate = filterNames.get((start + step * i + size) % size);
+            if (filters.contains(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Names left out of getFilterNames and getRecommendedFilterNames. Hiding only affects those
+     * lists: getFilterParam, getFilterIconId and applyFilter still know a hidden name, so pictures
+     * that use it keep their look. "Funny" is hidden from the start.
+     */
+    private final Set<String> hiddenFilterNames = new HashSet<>(Collections.singleton("Funny"));
+
+    /**
+     * Hides a filter from the lists offered to the user, or shows it again at its old place.
+     * Returns true if this changed anything; "Origin" and unknown names are left alone and give
+     * false. Lists fetched earlier are not altered. The choice is not stored, so it lasts only as
+     * long as this instance.
+     */
+    public boolean setFilterHidden(String filterName, boolean hidden) {
+        // Without "Origin" the user could not get back to the plain picture.
+        if ("Origin".equals(filterName) || !filterNames.contains(filterName)) {
+            return false;
+        }
+
+        boolean changed = hidden
+            ? hiddenFilterNames.add(filterName) : hiddenFilterNames.remove(filterName);
+        if (changed) {
+            // Both lists are built anew on their next call, which also puts a name that is shown
+            // again back in its place.
+            visibleFilterNames = null;
+            recommendedFilterNames = null;
+        }
+
+        return changed;
+    }
+
+    /** The hidden filters of the catalogue, in catalogue order, as a new list on each call. */
+    public ArrayList<String> getHiddenFilterNames() {
+        ArrayList<String> ret = new ArrayList<>();
+        for (String name : filterNames) {
+            if (hiddenFilterNames.contains(name)) {
+                ret.add(name);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
      * Built on the first getFilterNames call and then shared, so every caller gets the same list
-     * object and a change made by one caller is seen by all.
+     * object and a change made by one caller is seen by all. When setFilterHidden changes
+     * something, the list is dropped and the next call builds and shares a new one.
      */
     private ArrayList<String> visibleFilterNames;
 
@@ -263,9 +337,7 @@
                 visibleFilterNames.add(filterNames.get(i));
             }
 
-            // If an entry named "Funny" exists, its first occurrence is left out of the returned
-            // list.
-            visibleFilterNames.remove("Funny");
+            visibleFilterNames.removeAll(hiddenFilterNames);
         }
 
         return visibleFilterNames;
@@ -273,8 +345,9 @@
 
     /**
      * Hard-coded subset, built on first use and shared like visibleFilterNames. It is the
-     * catalogue in its own order without the five entries from NextGen through Fade, and each name
-     * must match a catalogue name exactly for getFilterParam and getFilterIconId to find it.
+     * catalogue in its own order without the five entries from NextGen through Fade and without
+     * hidden names, and each name must match a catalogue name exactly for getFilterParam and
+     * getFilterIconId to find it.
      */
     private ArrayList<String> recommendedFilterNames;
 
@@ -310,6 +383,8 @@
             recommendedFilterNames.add("Retro");
             recommendedFilterNames.add("Linear");
             recommendedFilterNames.add("Water");
+
+            recommendedFilterNames.removeAll(hiddenFilterNames);
         }
 
         return recommendedFilterNames;
